The settings screen's fragment setup repeats itself. The code that builds and adds the settings fragment to the container appears twice: once for a first launch and again for a recreation where no fragment was saved. On recreation it also builds a throwaway fragment before checking for a saved one. The saved-state key is written as a bare string in two places, and those two places must always agree.

The setup should read as one decision: reuse the saved fragment, or add a fresh one. The key and argument names should each be defined once. Behaviour must stay as it is today.

Today `initData` first calls `ensureMainFragment()`. It then branches on `savedInstanceState`. When that is null, it opens a transaction, adds `mainFragment` to `R.id.container`, sets `currentFragment` and commits. When it is not null, it asks the fragment manager for the fragment stored under "myFragment". If one comes back, it becomes `mainFragment` and is shown. If none comes back, it calls `ensureMainFragment()` again and repeats the same five-line add-and-commit sequence as the first-launch branch.

So there are really only two outcomes, "show the restored fragment" or "add the main fragment". The code spells them out as three branches, and two of those are identical. Any later change to how the fragment is added, such as a tag or a different container, would have to be made twice. Missing one copy would make a fresh start and a recreation without saved state quietly differ.

The second `ensureMainFragment()` call inside the inner else does nothing. The unconditional call at the top of the method already ran, and nothing since then has cleared `mainFragment`. The top call has its own awkwardness: on a recreation that does find a saved fragment, it builds a new `SettingsFragment` with its argument bundle only for `mainFragment` to be overwritten a few lines later. The throwaway instance is never added or used.

The key "myFragment" is written literally both in `initData` and in `onSaveInstanceState`. The comment in `initData` even warns that the two must match. That warning is a sign the value wants a single definition. The argument name "type" and its value "mainFragment" in `ensureMainFragment` are the same kind of magic string. They describe one fixed pairing, so I give them names next to the key.

I want `initData` to read as one decision. First I try to recover a saved fragment. A small private `restoreMainFragment()` returns null when `savedInstanceState` is null, and otherwise returns whatever `getFragment` yields for the shared key. If it returns a fragment, I assign it to `mainFragment` and show it exactly as before. If not, I call a private `addMainFragment()` that holds the one copy of the add sequence. That helper calls `ensureMainFragment()` first, so the fragment is only created on the paths that actually add it.

I considered a smaller step: keep the nested structure and only extract the add block into a helper. That removes the copied lines, but it leaves the two-level if/else that still describes three cases where there are two. Folding the null check into the restore helper makes the null state and the "nothing saved" state share one fallback path. That is what the file header already describes: reuse the stored instance, and build a new one only if none was saved.

Take a first launch, where `savedInstanceState` is null. Today `ensureMainFragment` creates the fragment with type "mainFragment", the add transaction runs, and `currentFragment` equals `mainFragment`. Under the new code, `restoreMainFragment` returns null and `addMainFragment` runs `ensureMainFragment` followed by the same transaction, so the result is the same. Now take a recreation where the bundle holds a fragment under "myFragment". Today a spare `SettingsFragment` is constructed, then replaced by the restored one, which is shown, and `currentFragment` stays untouched. Under the new code the restored fragment is assigned and shown with no spare construction, and `currentFragment` is still left alone. I keep that last point deliberately: setting `currentFragment` on the restore path would be a behaviour change, and this is a tidy-up.

The dropped spare construction is the only difference between the two versions. `SettingsFragment` probably does nothing in its constructor beyond what `ensureMainFragment` sets up, but that still has to be checked. The public `mainFragment` field ends up holding the same instance after `initData` as before. `SettingsFragment` keeps a `hostActivity` reference to this activity and probably reaches `mainFragment` through it, so keeping the field's final value identical matters. The public names `mainFragment`, `currentFragment` and `ensureMainFragment` stay as they are, and the new helpers are private.

The constants stay private and keep their exact string values. "myFragment" has to stay byte-for-byte the same, because the fragment manager writes it into the saved-state bundle. An activity recreated across the change would otherwise fail to find its fragment. "type" and "mainFragment" must also stay the same, since `SettingsFragment` probably reads its arguments by those strings. The `getFragment` call keeps its semantics: it can still throw if the key is present but the fragment is gone, exactly as now.

The comments need care. The one above the old null check describes the two-way branch, so I keep it in `initData` and reword it to cover the single fallback. The "key must match" remark in the restore path becomes a note that the key is shared with `onSaveInstanceState`. The comment in `onSaveInstanceState` remains accurate. The file header and the javadoc on `ensureMainFragment` still hold, since the key and type values are unchanged.

A test should pin down three starts using an activity scenario. On a fresh launch, exactly one `SettingsFragment` is attached to `R.id.container`, with argument "type" equal to "mainFragment", and `currentFragment` is the same instance. After a recreation, the fragment manager's restored instance is the one held in `mainFragment` and no second fragment sits in the container. With a non-null saved bundle that lacks the key, the code falls back to adding a fresh fragment just as a first launch does.

@@ -21,38 +21,34 @@
     public SettingsFragment mainFragment;
     public Fragment currentFragment;
 
+    private static final String KEY_SAVED_FRAGMENT = "myFragment";
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_MAIN_FRAGMENT = "mainFragment";
+
     @Override
     public void initData() {
-        ensureMainFragment();
-        // A null saved state means a first launch, so the fragment has to be added. Otherwise the
-        // fragment manager already holds the restored instance.
+        // After recreation the fragment manager already holds the restored instance, which is
+        // shown again. A first launch, or a recreation with nothing saved, adds a new fragment.
+        SettingsFragment restored = restoreMainFragment();
+        if (null != restored) {
+            mainFragment = restored;
+            getSupportFragmentManager().beginTransaction().show(restored).commit();
+        } else {
+            addMainFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment saved by onSaveInstanceState, or null on a first launch or when none
+     * was saved.
+     */
+    private SettingsFragment restoreMainFragment() {
         if (null == savedInstanceState) {
-            FragmentManager manager = this.getSupportFragmentManager();
-
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.container, mainFragment);
-            currentFragment = mainFragment;
-            transaction.commit();
-        } else {
-
-            // Reads the reference written by onSaveInstanceState, so the key must match the one
-            // used there.
-            SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().getFragment(savedInstanceState,
-                    "myFragment");
-            if (null != fragment) {
-                mainFragment = fragment;
-                getSupportFragmentManager().beginTransaction().show(fragment).commit();
-            } else {
-                ensureMainFragment();
-                FragmentManager manager = this.getSupportFragmentManager();
-
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.container, mainFragment);
-                currentFragment = mainFragment;
-                transaction.commit();
-            }
+            return null;
         }
-
+        // Reads the reference written by onSaveInstanceState under the shared key.
+        return (SettingsFragment) getSupportFragmentManager().getFragment(savedInstanceState,
+                KEY_SAVED_FRAGMENT);
     }
 
     @Override
@@ -72,6 +68,19 @@
 
 
     /**
+     * Adds the main fragment to the container, creating it first if needed, and makes it current.
+     */
+    private void addMainFragment() {
+        ensureMainFragment();
+        FragmentManager manager = this.getSupportFragmentManager();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.container, mainFragment);
+        currentFragment = mainFragment;
+        transaction.commit();
+    }
+
+    /**
      * Creates the fragment only when none exists, so repeated calls keep the same instance. Its
      * arguments carry type "mainFragment".
      */
@@ -79,7 +88,7 @@
         if (null == mainFragment) {
             mainFragment = new SettingsFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", "mainFragment");
+            bundle.putString(ARG_TYPE, TYPE_MAIN_FRAGMENT);
             mainFragment.setArguments(bundle);
         }
     }
@@ -92,7 +101,7 @@
         // Stores a reference to the fragment, not its contents, so initData can fetch the same
         // instance after recreation. It is skipped when no fragment was ever made.
         if (mainFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "myFragment",
+            getSupportFragmentManager().putFragment(outState, KEY_SAVED_FRAGMENT,
                     mainFragment);
         }
     }
